When the app's activity is closed and the service runs in the background with the CPU notification enabled, turning the screen on always starts CPU sampling. It does this even if sampling was not running when the screen went off. If the user stopped the task, or it was never started, a screen-off/screen-on cycle quietly brings it back. Sampling should come back on screen on only when the screen-off handling itself paused it. An explicit start or stop should always win over that pause. This matters because it keeps the user's stop in force and avoids needless background CPU work.

Today the receiver handles Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON with two mirrored blocks. Each reads PREF_BOOLEAN_ACTIVITY_ON, PREF_BOOLEAN_CAN_RUN_SERVICE_IN_BACKGROUND and PREF_BOOLEAN_CAN_SHOW_CPU_USAGE_NOTIFICATION, all defaulting to true. When the activity is off and the other two are true, screen off calls stopServiceCpuServiceTask and screen on calls startServiceCpuServiceTask. Neither block looks at whether the task is actually running, so the pair acts as "always stop on off, always start on on" rather than "pause and resume".

The cause is that the service keeps no memory of why the task is stopped. A task stopped by the user through INTENT_STRING_STOP_CPU_SERVICE_TASK leaves the same state as one stopped by screen off. In both cases PREF_BOOLEAN_CAN_START_CPU_SERVICE_TASK is back to true and cpuManager keeps its old reference. So screen on cannot tell the difference and starts a fresh CpuManager either way.

Take the case where the activity is off, both other flags are true, and the user has already sent the stop broadcast, so the flag is true. At screen off the present code calls stopServiceCpuServiceTask again. That stops the old manager's loops a second time, or logs the null message, and writes true. At screen on startServiceCpuServiceTask finds true, builds a new CpuManager, creates its terminal process, starts both loops and writes false. Sampling now runs again, which the user never asked for. Under the new lines, screen off sees the task is not running and records no pause. Screen on sees no pause and only logs, so nothing starts.

Now take the case the blocks were written for. The task is running, so cpuManager is set and the flag is false, and the same three preference conditions hold. At screen off both versions stop the process and loops and write true. The new version also records that the screen-off handling paused the task. At screen on both versions start a new CpuManager and write false, and the new version clears the pause. The intended behaviour is unchanged.

I keep the pause as a plain in-memory boolean on the service, cpuTaskPausedByScreenOff. The other option the code suggests is another entry in the default shared preferences, like the start flag. That would outlive the instance, and onCreate already resets the start flag on every creation, so a persisted pause would survive a recreation that the start flag does not. The two would then disagree. With START_STICKY a recreated service starts with nothing running, so it should wait for an explicit start. Holding the pause in memory gives exactly that. I note this on the onStartCommand comment and next to the log in onCreate.

I also need to know whether the task is running at screen off, and the file already has a signal for it. A started task leaves cpuManager non-null and the persisted flag false, and every stop writes true again. So a small isCpuServiceTaskRunning check reads cpuManager != null together with the negated flag, using the same default of true the start method uses. Checking cpuManager alone would be wrong, because stopServiceCpuServiceTask keeps the reference after stopping.

The screen-off and screen-on paths must not clear the pause they are managing. Explicit starts and stops, however, must clear it. If the user sends the stop broadcast while the screen is off, turning the screen back on must not undo that stop. If a start arrives while the screen is off, the task is running again, and a later screen on must not try to start it a second time, which would only land in the "already started" branch. So I split each public method. The present bodies move unchanged into private startCpuServiceTaskInternal and stopCpuServiceTaskInternal. The public startServiceCpuServiceTask and stopServiceCpuServiceTask clear the pause first and then delegate. Their names and what they do to cpuManager and the flag stay the same. So starting through the public method still leaves cpuManager set with the loops running, and a public stop still stops the process and both loops.

The two receiver blocks shrink to calls into handleScreenOff and handleScreenOn, keeping the "SCREEN OFF" and "SCREEN ON" logs in their old positions. The three-preference test moves into shouldPauseCpuTaskWhileScreenOff, along with the existing comment that a missing PREF_BOOLEAN_ACTIVITY_ON counts as the activity being on. handleScreenOff pauses only when that test passes and the task is running. It then calls the internal stop and sets the pause, keeping the old stop log text.

handleScreenOn resumes whenever a pause is recorded, without checking the three preferences again. That is deliberate: the service itself stopped something that was running, and restoring it is the honest reverse. If the user turned background running or the notification off while the screen was off, that change presumably arrives as a stop broadcast, which clears the pause through the public stop. If the activity came back while the screen was off and already sent a start, the public start cleared the pause as well. The resume path clears the pause before starting, so a failed start cannot leave a stale pause behind.

There is a second, smaller difference a caller could notice. Suppose the three conditions hold at screen on but the task is already running, for example because the activity was on at screen off and left it alone. Today screen on calls startServiceCpuServiceTask, finds false, and broadcasts CpuManagerBroadcastVar.INTENT_STRING_CPU_MANAGER_INIT_COMPLETED. Under the new lines no pause was recorded, so screen on does nothing and that broadcast is no longer sent. I think that is correct, since nobody asked for a start, but a listener that relied on it would see the change.

onDestroy still calls stopServiceCpuServiceTask, now the public wrapper, so the pause is dropped along with the task. I extend its comment to say so. The receiver's class comment gains a sentence pointing the two screen actions at the helpers. The rest of the broadcast handling, including every notification branch and its fresh NotifyManager, stays as it is because it has nothing to do with the pause.

On threading: the receiver is registered from the worker thread, but without a handler, so onReceive should run on the main thread, like onDestroy. The boolean is therefore touched from one thread and needs no synchronisation. A second screen off without a screen on in between finds the task not running and records nothing. It does not clear an existing pause either, so the later screen on still resumes.

A test should build the service with Robolectric and write PREF_BOOLEAN_ACTIVITY_ON as false. It should call startServiceCpuServiceTask and deliver SCREEN_OFF to serviceBroadcastReceiver, then assert canLoopTimerCpuUsage and canLoopTerminalInputStream are false on cpuManager. After SCREEN_ON it should assert a new cpuManager whose loops run. A second case should call stopServiceCpuServiceTask first and then cycle the screen, asserting that cpuManager is the same stopped instance and the start flag is still true. A third should send the stop broadcast between screen off and screen on and assert that nothing restarts.

@@ -39,6 +39,13 @@
 
 	public CpuManager cpuManager;
 
+	/**
+	 * True only while the cpu task is stopped because the screen went off while it was running.
+	 * Screen on restarts the task only in that case; an explicit start or stop clears it. It is
+	 * held in memory, so a recreated service starts with no pause pending.
+	 */
+	private boolean cpuTaskPausedByScreenOff = false;
+
 	public BatteryBroadcastReceiver batteryBroadcastReceiver;
 
 	/**
@@ -65,6 +72,8 @@
 		// Writing true on creation means a false value left by an earlier instance cannot keep
 		// this one from starting the task; commit writes it synchronously.
 		editor.commit();
+		// cpuTaskPausedByScreenOff starts false on every instance, matching the reset above: a new
+		// instance has nothing running, so there is nothing for screen on to resume.
 		Log.i("CPU GAUGE SERVICE ONCREATE", "===========");
 	}
 
@@ -114,6 +123,8 @@
 	/**
 	 * Matches the action case-insensitively; each notification branch builds a new NotifyManager
 	 * from the service before calling it, replacing the one made by the registration thread.
+	 * Screen off and on go to handleScreenOff and handleScreenOn, which pause a running task and
+	 * resume only a task they paused.
 	 */
 	public class ServiceBroadcastReceiver extends BroadcastReceiver{
 		@Override
@@ -165,39 +176,10 @@
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) ) { 
 				//Do Stuff Screen Off.
 				Log.e("SCREEN OFF", "=========");
-				// The preferences default to true, so a missing PREF_BOOLEAN_ACTIVITY_ON counts as
-				// the activity being on and leaves the task alone; the task stops only when the
-				// activity is off and both the background and notification flags are true.
-				if(prefs.getBoolean(PrefVar.PREF_BOOLEAN_ACTIVITY_ON, true)){
-					Log.e("Activity is On Dont Stop Cpu Service Task", "===========");
-				}
-				else{  // activity is off;                                              
-					// check if can run in background;                                                   
-					if(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_RUN_SERVICE_IN_BACKGROUND, true)){
-						// if can run in background                                                              
-						if(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_CPU_USAGE_NOTIFICATION,true) ){
-							stopServiceCpuServiceTask();    
-							Log.e("SCREEN OFF no need to run the cpu task for background notification stopServiceCpuTask", "===========");
-						}
-					}
-				}
+				handleScreenOff();
 			}  
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) ) {          
-
-				// Mirrors the screen-off branch and starts the task under the same three
-				// conditions.
-				if(prefs.getBoolean(PrefVar.PREF_BOOLEAN_ACTIVITY_ON, true)){
-					Log.e("Activity is On No need To Start Cpu Service Task", "===========");                             
-				}
-				else{   // activity is off;                                                           
-					if(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_RUN_SERVICE_IN_BACKGROUND,true)){                                                            
-						// if can run in background                                                              
-						if(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_CPU_USAGE_NOTIFICATION,true)){
-							startServiceCpuServiceTask();
-							Log.e("SCREEN ON need to run the cpu task for background notification startServiceCpuTask", "===========");
-						}
-					}                                                          
-				}      
+				handleScreenOn();
 				Log.e("SCREEN ON", "=========");
 			}
 
@@ -221,7 +203,8 @@
 		}
 
 		// Stops the terminal process and both loops, then leaves the flag true so the next
-		// instance of the service is allowed to start the task.
+		// instance of the service is allowed to start the task. As an explicit stop it also
+		// drops any screen-off pause, so nothing is left to resume.
 		stopServiceCpuServiceTask();
 		setCanStartCpuTaskTrue();
 		stopSelf();
@@ -232,11 +215,22 @@
  
 
 	/**
+	 * Explicit start, from the start broadcast or any other caller. It clears a screen-off pause,
+	 * so a later screen on does not try to start the task again, and then starts the task as
+	 * startCpuServiceTaskInternal does.
+	 */
+	public void startServiceCpuServiceTask(){
+		cpuTaskPausedByScreenOff = false;
+		startCpuServiceTaskInternal();
+	}
+
+	/**
 	 * Starts only when the persisted flag is true (true when unset): it builds a fresh CpuManager,
 	 * creates its terminal process, starts both loops and then stores false. A second start with
-	 * no stop in between finds false and takes the else branch.
-	 */
-	public void startServiceCpuServiceTask(){
+	 * no stop in between finds false and takes the else branch. It leaves the screen-off pause
+	 * alone, so the screen handling can use it to resume.
+	 */
+	private void startCpuServiceTaskInternal(){
 		if(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_START_CPU_SERVICE_TASK, true)){
 
 			cpuManager = new CpuManager(this);
@@ -256,11 +250,21 @@
 	}
 
 	/**
+	 * Explicit stop, from the stop broadcast, onDestroy or any other caller. It clears a
+	 * screen-off pause, so a stop made while the screen is off is not undone by screen on, and
+	 * then stops the task as stopCpuServiceTaskInternal does.
+	 */
+	public void stopServiceCpuServiceTask(){
+		cpuTaskPausedByScreenOff = false;
+		stopCpuServiceTaskInternal();
+	}
+
+	/**
 	 * Stops the process and both loops of the last CpuManager and keeps the reference, so a
 	 * repeated stop calls them again; the flag goes back to true even when no manager exists, so
-	 * the next start is allowed.
-	 */
-	public void stopServiceCpuServiceTask(){
+	 * the next start is allowed. It leaves the screen-off pause alone.
+	 */
+	private void stopCpuServiceTaskInternal(){
 		if(cpuManager != null){
 			cpuManager.stopTerminalProcess();
 			cpuManager.stopCpuUsageLoop();
@@ -292,10 +296,65 @@
 		editor.commit();
 	}
 
+	/**
+	 * A started task leaves cpuManager set and the start flag false; every stop writes true again
+	 * while keeping the reference, so both have to be checked.
+	 */
+	private boolean isCpuServiceTaskRunning(){
+		return cpuManager != null && !prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_START_CPU_SERVICE_TASK, true);
+	}
+
+	/**
+	 * The preferences default to true, so a missing PREF_BOOLEAN_ACTIVITY_ON counts as the
+	 * activity being on and leaves the task alone; the task is paused only when the activity is
+	 * off and both the background and notification flags are true.
+	 */
+	private boolean shouldPauseCpuTaskWhileScreenOff(){
+		if(prefs.getBoolean(PrefVar.PREF_BOOLEAN_ACTIVITY_ON, true)){
+			Log.e("Activity is On Dont Stop Cpu Service Task", "===========");
+			return false;
+		}
+		return prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_RUN_SERVICE_IN_BACKGROUND, true)
+				&& prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_CPU_USAGE_NOTIFICATION, true);
+	}
+
+	/**
+	 * Pauses the task only when it is running and the conditions above hold, and records the
+	 * pause so that screen on can resume it. A task that is already stopped stays stopped.
+	 */
+	private void handleScreenOff(){
+		if(!shouldPauseCpuTaskWhileScreenOff()){
+			return;
+		}
+		if(!isCpuServiceTaskRunning()){
+			Log.e("SCREEN OFF Cpu Service Task is not running nothing to pause", "===========");
+			return;
+		}
+		stopCpuServiceTaskInternal();
+		cpuTaskPausedByScreenOff = true;
+		Log.e("SCREEN OFF no need to run the cpu task for background notification stopServiceCpuTask", "===========");
+	}
+
+	/**
+	 * Resumes the task only when handleScreenOff paused it. The pause is cleared before the start,
+	 * so it cannot outlive this screen on.
+	 */
+	private void handleScreenOn(){
+		if(!cpuTaskPausedByScreenOff){
+			Log.e("SCREEN ON Cpu Service Task was not paused by screen off nothing to resume", "===========");
+			return;
+		}
+		cpuTaskPausedByScreenOff = false;
+		startCpuServiceTaskInternal();
+		Log.e("SCREEN ON need to run the cpu task for background notification startServiceCpuTask", "===========");
+	}
+
 
 	/**
 	 * START_STICKY asks the system to recreate the service after it is killed; onCreate then
-	 * resets the flag again, and the intent logged here can be null.
+	 * resets the flag again, and the intent logged here can be null. A screen-off pause is held
+	 * only in memory, so a recreated instance does not resume the task on screen on and waits for
+	 * an explicit start.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
